Several customer lookups in CustomerManager hide their failures. The customer-existence check, the id-by-number lookup, the account count and the validity-date read catch the error and return false, null or 0 without logging anything. Scope resolution and the validity-range check only print a stack trace to standard error. A broken database or cache therefore looks the same as "customer not found" and leaves nothing in the application log. Each of these failures should be logged through the application logger with enough context to find the record involved: the id or number asked for and where it was looked up. Callers must keep getting the same return values as today.

The lookup methods here share one shape. They optionally normalize the id, ask either the data source or the customer cache depending on cacheEnabled, and turn any failure into a harmless-looking default. hasCustomer returns false on a DatabaseException. getCustomerIdByNumber catches every Exception and returns null. countCustomerAccounts catches every Exception and returns 0. getValidityDate returns null on a DatabaseException. The existing comments already admit the cost: for callers, failure cannot be told apart from absence. None of these catch blocks keeps the exception anywhere, so once a lookup has failed nothing is left to show that it did.

Two more methods are only slightly better. resolveCustomer and isValidAt call e.printStackTrace() and then return null or false. That writes to standard error, outside the logger that the rest of the class uses, with no level and without the argument that caused the failure. The class already has a logging convention. The read, write and delete paths call AppContext.getLogger().log(Level.SEVERE, message, e), and readCustomerIdByExtId prefixes its message with the method name in brackets. I want the fallback paths to follow that same convention instead of staying silent or going to stderr.

The return values must not change. The existing catch blocks make these lookups degrade to a default instead of throwing for a failure. The only behavioural difference is that a log record now appears. I am therefore only adding a log call in front of the existing return in each catch block and rewriting the comment there, which currently describes the failure as invisible or "printed".

I use Level.WARNING, not SEVERE, for these paths. The SEVERE calls elsewhere in the class come right before an exception is rethrown to the caller, where the operation has definitely failed. Here the call still completes with a usable default, so a warning matches how serious the failure is. The exception is isValidAt's generic catch (Exception e). It sits next to the DatabaseException catch and so collects everything that is not a database error. In this method that most likely means a programming or data problem, such as a null date passed in or a malformed record field. I log that branch at SEVERE and keep WARNING for the database branch, so the two causes stay separate in the log as they already are in the code.

What goes into each message matters most. In hasCustomer, getCustomerIdByNumber, countCustomerAccounts and getValidityDate the id passes through NameNormalizer.normalize only while the static initialized flag is true. So the value the data source or cache actually received can differ from what the caller passed. I log both the raw id and customerId, the value actually used. I also log cacheEnabled, because the same method reaches either dataSource or customerCache and the two fail for very different reasons. A line that says which backend was asked saves a guess.

resolveCustomer takes a ConfigScope and an extId it never uses. I log the scope through string concatenation, which is safe for any object and also for a null reference. The scope cannot be null at that point anyway, because the method returns early when it is. I include extId as well, since it is the caller's key and is the thing someone would search the log for.

isValidAt has a subtle trap. Inside the loop, date2 is reassigned: it is reset to queryEnd at the top of each iteration and may be shortened to an invalidation date. If a later record then throws, date2 in the catch block may no longer be the end of the queried range. queryEnd itself is declared inside the else block and is not in scope in the catch. Logging date2 there could therefore print a misleading value. I log the number and date1, which are never reassigned, and leave the end of the range out rather than capturing an extra copy before the try just for the message.

An alternative is a small private helper that builds the message from the method name, the id and the cache flag. That would shorten the four id-based catch blocks. But resolveCustomer and isValidAt do not fit that signature, and the rest of the class writes its log calls inline at each catch. Seven short inline calls stay readable and match the surrounding style, so I keep them inline.

I leave the constructor's flag reads and isMultipleCustomerAccounts alone. They also print stack traces, but they read configuration parameters, not customer records, and fixing them belongs with the feature-flag handling. getCustomerById also prints a stack trace, but it then rethrows, so the failure already reaches the caller. The target is narrowly the customer lookups that swallow the error and answer with a default.

Here is a concrete case. Suppose hasCustomer("ab12") is called after construction with the cache enabled, and customerCache.hasCustomer throws a DatabaseException. Today the method returns false and nothing is recorded anywhere. Afterwards it still returns false, and the logger receives a WARNING starting with "[hasCustomer]". That record names 'ab12', the normalized value passed to the cache, and cacheEnabled=true, with the exception attached as the cause. A second case: suppose isValidAt("123", d1, d2) hits a record whose getDate throws something other than a DatabaseException. Today it prints to stderr and returns false. Afterwards it returns false and logs at SEVERE with "[isValidAt]", the number '123' and the value of d1.

The messages follow the class's mix of a bracketed method name and Polish text. Each ends by stating the default being returned, such as "zwracam false", "zwracam null" or "zwracam 0". A reader of the log then knows what the caller actually received without opening the source. String building only happens on the error path, so the normal path gets no extra cost.

A test should make the data source or cache throw for each of the six methods. It should assert that the return value is unchanged (false, null, null, 0, null and false respectively) and that a handler attached to AppContext.getLogger() receives exactly one record with the expected level, the bracketed method name and the thrown exception as its cause. For isValidAt, a separate case should check that a non-database exception is logged at SEVERE while a DatabaseException is logged at WARNING.

@@ -253,8 +253,11 @@
                 return this.customerCache.hasCustomer(customerId);
             }
         } catch (DatabaseException e) {
-            // A database error reads as "no such customer", so callers cannot tell failure from
-            // absence.
+            // A database error still reads as "no such customer" to callers, but it is logged with
+            // the id as given, the id actually used and the source asked, so the log shows the
+            // failure.
+            AppContext.getLogger().log(Level.WARNING, "[hasCustomer] Błąd sprawdzania istnienia klienta '" + id
+                    + "' (po normalizacji '" + customerId + "', cacheEnabled=" + cacheEnabled + "), zwracam false", e);
             return false;
         }
     }
@@ -277,7 +280,9 @@
             }
         } catch (Exception e) {
             // Any exception, not only database ones, also yields null, the same result callers get
-            // for a missing number.
+            // for a missing number; the failure is logged so it can be told apart from a miss.
+            AppContext.getLogger().log(Level.WARNING, "[getCustomerIdByNumber] Błąd odczytu id klienta dla numeru '" + id
+                    + "' (po normalizacji '" + customerId + "', cacheEnabled=" + cacheEnabled + "), zwracam null", e);
             return null;
         }
     }
@@ -295,8 +300,9 @@
         try {
             return this.dataSource.resolveScope(scope);
         } catch (Exception e) {
-            // Resolution failures are printed and turned into null.
-            e.printStackTrace();
+            // Resolution failures are logged with the scope and external id, then turned into null.
+            AppContext.getLogger().log(Level.WARNING, "[resolveCustomer] Błąd rozwiązywania klienta dla zakresu " + scope
+                    + " (extId '" + extId + "'), zwracam null", e);
             return null;
         }
     }
@@ -319,6 +325,10 @@
                 return customerCache.countAccounts(customerId);
             }
         } catch (Exception e) {
+            // Callers still get zero, but the failure is logged so it does not pass for a real
+            // count of zero in the log.
+            AppContext.getLogger().log(Level.WARNING, "[countCustomerAccounts] Błąd liczenia kont klienta '" + id
+                    + "' (po normalizacji '" + customerId + "', cacheEnabled=" + cacheEnabled + "), zwracam 0", e);
             return 0;
         }
     }
@@ -336,7 +346,10 @@
                 return customerCache.getValidityDate(customerId);
             }
         } catch (DatabaseException e) {
-            // A database error yields null, after the same id normalization as hasCustomer.
+            // A database error yields null, after the same id normalization as hasCustomer, and is
+            // logged with both forms of the id and the source asked.
+            AppContext.getLogger().log(Level.WARNING, "[getValidityDate] Błąd odczytu daty ważności klienta '" + id
+                    + "' (po normalizacji '" + customerId + "', cacheEnabled=" + cacheEnabled + "), zwracam null", e);
             return null;
         }
     }
@@ -691,11 +704,17 @@
                 return false;
             }
         } catch (DatabaseException e) {
-            // Any failure is printed and reported as false, the same result as no overlap.
-            e.printStackTrace();
+            // Any failure is logged and reported as false, the same result as no overlap. Only the
+            // number and date1 go into the message: date2 may already have been shortened by an
+            // invalidation date inside the loop.
+            AppContext.getLogger().log(Level.WARNING, "[isValidAt] Błąd bazy danych przy sprawdzaniu ważności numeru '"
+                    + number + "' od " + date1 + ", zwracam false", e);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything other than a database error points at bad input or record data, so it is
+            // logged as severe.
+            AppContext.getLogger().log(Level.SEVERE, "[isValidAt] Nieoczekiwany błąd przy sprawdzaniu ważności numeru '"
+                    + number + "' od " + date1 + ", zwracam false", e);
             return false;
         }
     }
